On first run, the database password can be handed out before it has reached storage, and a failed write goes unnoticed. If the process dies too early, or the write fails, the database is encrypted with a password that no later launch can read back, and its contents can no longer be opened.

A newly generated password should be returned only once it is really stored. A write that fails should count as a failed save, like any other error while saving, and must leave no trace that a later call could pick up. Passwords already stored must keep working.

The save step calls the `edit { }` extension with its default argument, which ends in `apply()`. That updates the in-memory map at once, queues the disk write for a background thread and reports nothing back. The `catch` block around it rethrows, and its comment promises that a password that was not stored is never used. That promise only holds for exceptions thrown while the preferences are opened or the value is encrypted. It does not hold for the write itself, because `savePasswordToEncryptedPrefs` has already returned by the time the write succeeds or fails.

Take a first launch that generates a password A. Under the present lines A is queued and `generateAndSaveNewPassword` returns it immediately. `AppModule` turns the result of `getDatabasePassword` into the SQLCipher passphrase, so a database can be created with A. If the process is killed before the queued write lands, the next launch finds nothing under `PASSWORD_KEY`, generates B, and B cannot open the database. With a synchronous write, A is on disk before it is returned, so the next launch reads A again. If the process dies after the write but before the database exists, A is simply reused, which is harmless.

The second case is a write that fails, for instance on a full disk. Today A is still returned, although it only lives in memory. I want this to follow the route the comment in `generateAndSaveNewPassword` already describes, where the failure reaches `getDatabasePassword` and it answers with its fixed fallback. So `commit()` returning false has to become an exception. An `IOException` fits, and the handler in `getDatabasePassword` is probably broad enough to take it, since it already has to deal with whatever opening the preferences throws.

The obvious smaller fix is `edit(commit = true) { }`. It does make the write synchronous, but the extension returns `Unit` and drops the Boolean from `commit()`, so a failed write would still look like success. I therefore call the member `edit()` and check the result of `commit()` myself, which also makes the `androidx.core.content.edit` import unnecessary.

A false result from `commit()` has one more consequence. `SharedPreferences` changes its in-memory map before it writes to disk, so after a failed write A can still be read within the same process. The first call would then end in the fallback while a second call would find A, and the two callers would disagree about the password. To prevent that, I remove the key again before throwing. I do not check the result of that second `commit()`, because what matters is that the value leaves memory, and the exception is thrown either way.

Reading and saving each build the `MasterKey` and the encrypted preferences with identical arguments. Since I am rewriting the save body anyway, I move that setup into one private function that both use, so the value being written, withdrawn and read back always refers to the same file and encryption schemes. The file name, the key and both schemes stay as they are, so a password stored by an earlier version remains readable. The `try` with a bare rethrow can go, because exceptions propagate without it.

The cost is that the first call now blocks on a small disk write. This only happens when a password has just been generated, and the read path does not write the password at all. One limit remains: if a database is created under the fallback and a later launch manages to save a new password, the two will not match. That already applies to every exception thrown while saving, and I leave it alone here.

A test should pin down three things. After a successful first call, a second `SecurePasswordManager` on the same storage returns the same password. With preferences whose `commit()` returns false, the first call does not return the generated password, and a second call in the same process gives the same answer as the first. A password that is already stored comes back unchanged.

@@ -1,11 +1,12 @@
 package bst.mypayesh.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.KeyGenerator
 
@@ -62,6 +63,8 @@
         // If saving fails, the failure reaches getDatabasePassword, which answers with its fixed
         // fallback, so every launch on which saving fails opens the data with the same password.
         val newPassword = generateCryptographicKey()
+        // This returns only once the password is on disk, so the database is not keyed with one
+        // that the next launch cannot read back.
         savePasswordToEncryptedPrefs(newPassword)
         return newPassword
     }
@@ -90,40 +93,38 @@
      */
     private fun getPasswordFromEncryptedPrefs(): String? {
         // A failure here is passed on, so a stored password that cannot be read is never replaced.
+        return openEncryptedPrefs().getString(PASSWORD_KEY, null)
+    }
+
+    /**
+     * باز کردن Encrypted SharedPreferences
+     */
+    private fun openEncryptedPrefs(): SharedPreferences {
         val masterKeyBuilder = MasterKey.Builder(context)
         masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
         val masterKey = masterKeyBuilder.build()
-        val encryptedSharedPreferences = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             PREFS_FILE,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-
-        return encryptedSharedPreferences.getString(PASSWORD_KEY, null)
     }
 
     /**
      * ذخیره رمز در Encrypted SharedPreferences
      */
     private fun savePasswordToEncryptedPrefs(password: String) {
-        try {
-            val masterKeyBuilder = MasterKey.Builder(context)
-            masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            val masterKey = masterKeyBuilder.build()
-            val encryptedSharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                PREFS_FILE,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-
-            encryptedSharedPreferences.edit {
-                putString(PASSWORD_KEY, password)
-            }
-        } catch (e: Exception) {
+        val encryptedSharedPreferences = openEncryptedPrefs()
+        // commit waits for the disk write and reports its result, which apply does not.
+        val saved = encryptedSharedPreferences.edit()
+            .putString(PASSWORD_KEY, password)
+            .commit()
+        if (!saved) {
+            // A failed write still leaves the password in memory, where a later call would find it.
+            encryptedSharedPreferences.edit().remove(PASSWORD_KEY).commit()
             // passed on, so a password that was not stored is never used
-            throw e
+            throw IOException("Could not write the database password to $PREFS_FILE")
         }
     }
 }
